The running-apps list only lets the user tick processes one at a time, and the adapter gives the screen no way to act on the selection as a whole. There is no way to tick or untick every row at once, no way to ask whether everything is ticked, and no way to get the ticked processes or their combined memory without the screen walking the list and reading flags itself. Any bulk change made that way also bypasses the observers. The adapter should support selecting and deselecting everything, and report the current selection and its memory. Observers must stay in step with all of this.

Today the adapter has exactly one path that changes a process's checked flag: the click listener set on each row's check box in getView. When the box is clicked, the listener copies holder.checkBox.isChecked() into info.checked and then calls notifyObserver with info.memory and 1 or 0. Observers therefore see every change the user makes, one row at a time. The flag lives on the shared AppProcessInfo objects, which the activity also holds, since it builds the adapter from its own mAppProcessInfos list.

The gap shows up as soon as the screen wants a "select all" control or a summary such as "3 apps, 80 MB selected". The adapter has nothing for either. The activity would have to loop over its list, flip info.checked on each entry and then call notifyDataSetChanged itself. Observers would hear none of it, because the adapter calls notifyObserver only from inside the click listener. Anything that keeps a running total from the update calls, which is probably how the memory figure on the screen is kept, would drift away from the real selection. The selection is the adapter's own concern. It owns the rows and it is the Subject, so bulk selection and queries about the selection belong here.

My approach is to give the adapter one private method that is the only place a checked flag changes. It takes the process and the wanted state. If the flag already has that state it does nothing and returns false. Otherwise it writes the flag, reports the memory with 1 or 0, and returns true. The click listener calls this method with the box's new state. A bulk setAllChecked(boolean) calls it for every process in mList and calls notifyDataSetChanged once at the end, and only if some flag actually changed, so the visible boxes are rebound from their flags.

Skipping unchanged rows matters. An observer that adds the memory on a 1 and subtracts it on a 0 must never hear a 1 for a process that is already ticked. Otherwise "select all" pressed twice would count everything twice. With the guard, the second press finds every flag already true and sends nothing. For the same reason I report each changed row separately instead of sending one summed event. The protocol stays exactly what observers get today, memory plus 1 or 0 per process, so no observer needs to learn a new meaning for the id argument.

There is a cheaper-looking alternative: a select-all method that sets the flags and then sends one update carrying the total. It would need a third id value or would be read as a single process, and both break what the class comment promises about update calls. Per-row reporting costs one call per changed process, which is trivial for a list of running apps.

Routing the click through the same guarded method also fixes a subtle case. Suppose setAllChecked runs after a row is bound and before the list rebinds it. The box on screen still shows the old state while the flag holds the new one. If the user clicks that box now, its new state equals the flag. The guarded method then neither writes nor reports, so nothing is double counted. The old listener would have reported a change that had already been reported.

For queries I want four public methods. isAllChecked returns true only when the list is non-empty and every flag is set. Returning false for an empty list means a "select all" box does not appear ticked when there is nothing to select. getCheckedCount returns how many flags are set. getCheckedMemory returns the summed memory of the ticked processes as a long, matching the comment that memory in bytes can pass the int range. getCheckedItems returns a new ArrayList of the ticked AppProcessInfo objects in list order, so the caller can kill them without holding on to the adapter's own list.

The returned list is a fresh copy. The objects in it are the same shared AppProcessInfo instances, so their flags stay live. That is consistent with the existing design, where the flag is meant to be read by whoever holds the list. ArrayList and List are already imported, so no new imports are needed.

Here is a worked example. Take three processes using 52428800, 10485760 and 20971520 bytes, with only the first ticked. Under the present code the screen cannot select all through the adapter. If it flips the flags itself, observers hear nothing and still believe 52428800 bytes are selected. With the new code, setAllChecked(true) calls update(10485760, 1) and update(20971520, 1) on each observer, skips the first process, and refreshes the rows once. getCheckedCount then returns 3 and getCheckedMemory returns 83886080. A following setAllChecked(false) sends three updates with id 0, one per process, and getCheckedMemory returns 0.

A single click behaves exactly as before. Ticking the 52428800-byte row still calls update(52428800, 1), and unticking it still calls update(52428800, 0). The call to notifyObserver with info.memory keeps the same overload resolution, because the argument is the same field.

The bulk method walks mList and calls observers while doing so. An observer must not change the process list from inside update. That matches the existing rule that it must not register or remove itself there, and I note it in the method comment. Calling setAllChecked on an empty list does nothing and does not trigger a refresh.

The header comment and the class Javadoc currently describe only the check box click as a way the selection changes and a source of observer updates. Both become incomplete, so I extend them to mention the bulk change and the selection queries. The comment inside onClick about isChecked() already being the new state stays true. Its example of update calls still holds for a real change, and I add that nothing is reported when the flag already matches.

A test should pin down several things. setAllChecked(true) reports exactly the processes that were unticked, and each of them once. A second identical call reports nothing. isAllChecked is false for an empty list and true only when every flag is set. getCheckedMemory equals the sum of the ticked memories, including a total above the int range. A click whose new state already matches the flag sends no update.

@@ -2,7 +2,9 @@
  * Binds each AppProcessInfo of the caller's list to a recycled running_app_item row, with the
  * views kept in a ViewHolder stored as the row's tag. The adapter is also the Subject for its
  * rows: a check box click writes the new state into that AppProcessInfo's checked flag, then
- * passes the process memory and a 1 or 0 to each registered observer. The checked flag lives in
+ * passes the process memory and a 1 or 0 to each registered observer. Every row can also be ticked
+ * or unticked at once, which reports each process whose flag really changes in the same way, and
+ * the current selection, its size and its total memory can be asked for. The checked flag lives in
  * the shared AppProcessInfo objects, not in the views, so it survives recycling and can be read by
  * whoever holds the list.
  */
@@ -28,7 +30,8 @@
 
 /**
  * One row per process: icon, app name, memory and a check box. Ticking a box marks the process
- * and tells every observer its memory, with 1 for checked and 0 for unchecked.
+ * and tells every observer its memory, with 1 for checked and 0 for unchecked. A bulk select or
+ * deselect reports each changed process the same way, so observers never count a process twice.
  */
 public class ClearMemoryAdapter extends BaseAdapter implements Subject {
 
@@ -92,10 +95,10 @@
                 // By the time onClick runs the box has already toggled, so isChecked() is the new
                 // state; info is captured per bind, so the listener always targets the row
                 // currently shown.
-                info.checked = holder.checkBox.isChecked();
                 // For example, ticking a process using 52428800 bytes calls update(52428800, 1) on
-                // each observer, and unticking it calls update(52428800, 0).
-                notifyObserver(info.memory, info.checked ? 1 : 0);
+                // each observer, and unticking it calls update(52428800, 0). If a bulk change has
+                // already set the flag to the new state, nothing is reported.
+                applyChecked(info, holder.checkBox.isChecked());
             }
         });
         return convertView;
@@ -104,6 +107,17 @@
     @Override
     public void notifyObserver(int value, int id) {
         notifyObserver((long) value, id);
+    }
+
+    // The only place a checked flag changes: the new state is written and reported only when it
+    // differs from the current one, so observers keeping a running total stay correct.
+    private boolean applyChecked(AppProcessInfo info, boolean checked) {
+        if (info.checked == checked) {
+            return false;
+        }
+        info.checked = checked;
+        notifyObserver(info.memory, checked ? 1 : 0);
+        return true;
     }
 
     // Memory in bytes can pass the int range, so the rows report through this long form.
@@ -126,6 +140,74 @@
         observers.remove(observer);
     }
 
+    /**
+     * Ticks or unticks every process. Each process whose flag changes is reported to the
+     * observers as a click would report it; processes already in that state are skipped. The rows
+     * are refreshed once if anything changed. Observers must not change the list from update.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppProcessInfo info : mList) {
+            if (applyChecked(info, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one process and every process is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (AppProcessInfo info : mList) {
+            if (!info.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppProcessInfo info : mList) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total memory in bytes of the ticked processes, kept as a long since it can pass the int range.
+     */
+    public long getCheckedMemory() {
+        long total = 0;
+        for (AppProcessInfo info : mList) {
+            if (info.checked) {
+                total += info.memory;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The ticked processes in list order, in a new list the caller may keep or change.
+     */
+    public List<AppProcessInfo> getCheckedItems() {
+        List<AppProcessInfo> checked = new ArrayList<>();
+        for (AppProcessInfo info : mList) {
+            if (info.checked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
